When the rent bill detail has not loaded yet, or its request failed, tapping the pay button does nothing at all: no message, and no new attempt. The only way to retry is to leave the screen and come back so that onResume asks again. A user on a slow or dropped connection is left with a button that looks broken. A tap on pay before the detail is available should tell the user the bill is still loading and ask the server for it again. A request that is already running should not be sent a second time.

Today the pay case in onClick has two silent returns. One fires when dataBean is null. The other fires when rentDetailEntity or its MsgInfo is null. rentDetailEntity is only assigned inside onResponse, after a body whose Ret is "1". So it stays null in three cases: while the first request is in flight, after onFailure, and after a response with another Ret or with JSON that does not parse. Those paths show a toast once, but a later tap on pay gives no feedback. The only retry is onResume calling queryHousePayMentDetail again, which means leaving the screen and returning.

The fix belongs in the pay tap itself. The tap already detects the missing detail, so it should also tell the user and ask again. I will keep the existing early return, so RechargeActivity is still never started without PAE310 and PAE347. Before returning, the tap will show a short toast in the screen's own language and call queryHousePayMentDetail. dataBean is checked first and that check stays as it is. When dataBean is missing, the tap still does nothing, because there is no PYK400 to ask for anyway.

Once a tap can start a request, repeated taps could pile up requests and loading dialogs. I will add one volatile boolean field, loadingDetail. It is volatile because it is set on the main thread and cleared on the OkHttp callback thread. queryHousePayMentDetail returns early when the flag is set, after the existing dataBean check. Otherwise it sets the flag just before DialogUtile.showLoading. onFailure clears the flag. onResponse clears it as its first statement, before reading the body. That order matters: response.body().string() can throw IOException, and a flag cleared only after parsing would then stay set forever. Clearing it at the top also covers the Ret-not-"1" branch and the JSONException branch with one line.

I considered two other designs. One disables the pay button until the detail arrives. That needs the paid and unpaid layout logic in initView to coordinate with the callback, and it still gives the user no way to retry without leaving. The other adds a separate retry control, but the layout has nothing for it. Reusing the pay tap keeps everything inside this class and inside the path that already notices the problem.

There is one side effect that callers would notice. An onResume that arrives while a request is still in flight no longer sends a second request. Before, both requests ran, and whichever answered last wrote the fields. Now the running request fills them. That is harmless because both requests carry the same PBH001 and PYK400. A resume after the request finishes still refetches as before, so the comment about refetching on each resume stays true. Nothing changes in the intent extras passed to RechargeActivity or in the request parameters.

Two comments become false and need mending. The class header says the pay button acts only once both objects are present, and the onClick comment says a tap before loading does nothing. Both will describe the toast and the refetch instead.

Some examples. Suppose the first request fails with an IOException. Today a tap on pay returns with nothing visible. With the change, the tap shows the toast, sets loadingDetail, shows the loading dialog and sends PBH001 plus PYK400 again. If that response carries Ret "1", rentDetailEntity is filled and the next tap launches RechargeActivity with PAE310 as paymentMoney. Now suppose two quick taps while the detail is missing. The first starts a request. The second still shows the toast, but queryHousePayMentDetail sees loadingDetail true and returns, so only one request is outstanding.

A test should check four things. First, with rentDetailEntity null, a pay tap starts no RechargeActivity and issues exactly one detail request. Second, a second tap before that request answers issues none. Third, after onFailure, a further tap issues a new request. Fourth, once a Ret "1" response arrives, the tap launches RechargeActivity with the same extras as today.

@@ -3,8 +3,9 @@
  * serialized RentListEntity.MsgInfoBean; initView reads it once and arranges the layout by its
  * paid status. Each onResume then asks the server for the bill detail by house ID and the bill's
  * PYK400 and fills the amounts. The fetched RentDetailEntity is kept in rentDetailEntity, and the
- * pay button acts only once both it and dataBean are present. Pay passes the due amount and the
- * typed remark to RechargeActivity and closes this screen.
+ * pay button launches payment only once both it and dataBean are present; a tap before the detail
+ * is available shows a toast and asks for it again, unless a request is already running. Pay
+ * passes the due amount and the typed remark to RechargeActivity and closes this screen.
  */
 package com.jalsara.yezhu.activity.main;
 
@@ -71,6 +72,11 @@
      * Null until the first successful detail fetch; the pay handler reads its first MsgInfo entry.
      */
     private RentDetailEntity rentDetailEntity;
+    /**
+     * True while a detail request is in flight, so repeated pay taps or a resume during loading
+     * do not send a second request. Cleared by both OkHttp callbacks.
+     */
+    private volatile boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +131,16 @@
                 finish();
                 break;
             case R.id.pay:
-                // Together with the next check, this makes a tap before the detail has loaded do
-                // nothing, instead of launching RechargeActivity without an amount.
+                // Without dataBean there is no bill to ask for, so the tap does nothing.
                 if (dataBean == null){
                     return;
                 }
+                // A tap before the detail has loaded, or after a failed fetch, asks the server
+                // again instead of launching RechargeActivity without an amount. The toast tells
+                // the user why nothing opened; a request already in flight is not repeated.
                 if (rentDetailEntity == null || rentDetailEntity.getMsgInfo() == null){
+                    ToastUtils.showToast("账单详情加载中，请稍后再试");
+                    queryHousePayMentDetail();
                     return;
                 }
                 // The amount sent is PAE310, the same value shown as the due amount for an unpaid
@@ -167,18 +177,27 @@
             return;
         }
         params.put("PYK400",dataBean.getPYK400());
+        // Only one detail request at a time; the running one will fill the fields.
+        if (loadingDetail){
+            return;
+        }
+        loadingDetail = true;
         DialogUtile.showLoading(this);
         MyOkHttpUtils
                 .get()
                 .requestGet(MyUrlUtils.getFullURL(UrlConst.queryHousePayMentDetail),params,new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        loadingDetail = false;
                         DialogUtile.closeDialog();
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Cleared before reading the body so that neither an IOException here
+                        // nor any Ret or parse failure below can leave the flag set.
+                        loadingDetail = false;
                         String body = response.body().string();
                         String decode = DecodeUtils.decode(body);
                         // strip the characters wrapping the JSON payload
